The ledgers screen handles its loads too crudely in two ways. Once the totals and entries are showing, any failed reload closes the whole screen. That includes the reload that runs on every resume, such as after coming back from the fund search. Also, a refresh request that arrives while a load is still running is silently dropped, so the screen can end up showing data older than the change that asked for the refresh. A failed load on first opening should still close the screen as it does today. After data has been shown, a failure should only show the message and keep what is on screen. A refresh requested during a load should still happen once that load completes.

Today `loadData` is the single entry point for fetching the fund book. Both `onResume` and `onEventWhenNeedRefreshData` call it, the latter only when `event.refresh` is set. It reads the `requesting` flag and returns at once if a request is in flight. Otherwise it sets the flag, shows `loadingView` and fires the "fundBookHomePage" request. Both callbacks clear the flag and, while `loadingView` is non-null, hide it. `onSuccess` hands the data to `showData`. A null bean or null data is forwarded to `onFailure` as a RuntimeException with the parse message. `onFailure` shows the exception message as a toast when there is one and then calls `finish()` unconditionally. The inline comment states this plainly: every failure ends the screen.

That unconditional `finish()` makes sense for the very first load. Before anything has arrived the screen has no totals and no list, so leaving it open would only show an empty shell. It makes much less sense later, because `onResume` reloads every time the activity comes back to the foreground. A user adds a fund through the search, comes back, and if that single reload fails the screen closes, even though totals and entries were already correctly displayed a moment earlier. A transient network problem on a return trip costs the user the whole screen.

The second weakness is in the early return. While a request is in flight, `loadData` simply drops the call. Suppose the refresh event is posted because the book changed after the running request was sent. The answer that comes back may then predate the change, and nothing ever asks again. `requesting` is doing its job of preventing overlap, but it does so by losing information: "someone wanted fresher data" disappears.

I want to keep the no-overlap guarantee and remember that a later call happened. The fix is a second AtomicBoolean, `reloadPending`. It is set when `loadData` finds a request running, and it is consumed once when that request completes. However many calls pile up during one request, they collapse into exactly one follow-up. That matches what the callers want: they do not care how many times they asked, only that the screen ends up reflecting a load sent after their request.

A simpler option the code itself suggests is to drop the `requesting` guard and let every trigger send its own request. That reintroduces overlapping requests whose answers can arrive out of order, so an older response could overwrite a newer one in `showData`. Another option is to cancel the running request, but `NetManager.request` is used here in fire-and-forget style and the activity holds no handle to cancel. Queuing a single follow-up avoids both problems without touching the network layer.

For the failure side, the deciding fact is whether the views have ever been filled. I track that with a plain boolean, `hasShownData`, set at the end of `showData`. It is only touched on the UI thread from the callbacks, so it needs no atomic wrapper. `showData` returns early when `mLayoutData` is null. In that case the flag stays false, which is right, because nothing was filled. The flag is set after both branches of the list check, so an empty book counts as shown data too. The no-data layout is a legitimate state the user has seen, not a reason to close.

Failure handling moves into one method, `handleLoadFailure`. Both the real failure callback and the null-data branch of `onSuccess` call it, replacing the current trick of calling `onFailure` from inside `onSuccess`. The toast logic stays exactly as it is: a message only when the exception is non-null and its message non-empty. The parse failure still produces the same "数据解析异常" text. Then, if `hasShownData` is false, the pending flag is cleared and the screen finishes as before. Otherwise the method returns with the old data still in place, after giving any pending reload its chance to run.

The follow-up logic lives in `runPendingReload`, which both the success path and the kept-data failure path call. It does nothing if the activity is already finishing, for example after the user tapped the back icon during the request. Otherwise it atomically takes the pending flag and, if it was set, calls `loadData` again. Because `requesting` is cleared at the top of each callback before this runs, the recursive `loadData` passes the compare-and-set and sends a real request. The follow-up cannot loop by itself: the flag is only raised by a fresh call during a request, and it is consumed before the next request goes out.

While rewriting `loadData` I also reorder the checks. The current code sets `requesting` to true before checking `loadingView`. If the view were ever null, the flag would stay set and every later load would be ignored for the life of the screen. Checking `loadingView` first and then using `compareAndSet(false, true)` keeps the documented rule that nothing is sent without the loading view, and it never leaves the flag stuck. The compare-and-set also replaces the separate get-then-set pair, so the "is anything running" test and the claim happen in one step. When a request does start, `reloadPending` is cleared, because a brand-new request already covers any earlier wish for fresh data.

Take two concrete cases. First, the screen has shown data. The user returns from the search, `onResume` calls `loadData`, and the request fails with an exception whose message is m. Under the present lines the toast m appears and `finish()` closes the screen. Under the new lines the toast m appears, `hasShownData` is true, the totals and list stay as they were, and no pending reload exists, so nothing more happens. On a first opening with the same failure, both versions show m and close the screen.

Second, `onResume` has started a request and a `LedgersListRefreshEvent` with refresh true arrives before it returns. Today `loadData` sees `requesting` set and returns, so exactly one request is sent and its answer is final. With the change, the event sets `reloadPending`. When the first request succeeds, `showData` posts `HomeLedgerInfoRefreshEvent` and fills the views, and `runPendingReload` sends a second request whose result replaces the first. That means two successful loads and two `HomeLedgerInfoRefreshEvent` posts, which is consistent with the existing rule that every successful load posts it. An event with refresh false is still ignored before `loadData` is reached.

The comments have to follow. The file header says a failed or empty response closes the screen and that the AtomicBoolean keeps triggers from overlapping. It needs to say the close only happens before anything was shown and that triggers during a request are answered afterwards. The field comment on `requesting` needs the same correction, and the inline comment claiming every failure ends the screen must go. I also add short notes at `onResume` and at the event handler so the queuing is visible where the triggers live. The comment on `loadingView` stays true as written.

A test should pin down several things. The first load's failure and null-data paths still toast and finish. A failure after a successful load toasts but does not finish and leaves the previously set texts and adapter entries. Several `loadData` calls during one in-flight request produce exactly one extra request. No follow-up is sent once the activity is finishing. The network callback can be driven by capturing the `IRequestCallback` passed to `NetManager.request`, which is probably a static that a test double or a mocking library can intercept.

@@ -2,8 +2,10 @@
  * Shows the fund account book: total assets, total cost, total income and a list of book entries.
  * The data is fetched from the "fundBookHomePage" action each time the screen resumes, and again
  * when a LedgersListRefreshEvent with refresh set arrives. An AtomicBoolean keeps these triggers
- * from sending overlapping requests. A successful load fills the views and posts
- * HomeLedgerInfoRefreshEvent. A failed or empty response shows a toast and closes the screen. The
+ * from sending overlapping requests; a trigger that arrives while a request is running is not
+ * dropped but answered by one more request once the running one completes. A successful load fills
+ * the views and posts HomeLedgerInfoRefreshEvent. A failed or empty response shows a toast; if no
+ * data has been shown yet it also closes the screen, otherwise the last loaded data stays. The
  * add buttons open a fund search, and the right title icon opens an info page.
  */
 package com.cyralor.ppw.ui.activity;
@@ -54,10 +56,20 @@
     @BindView(R.id.bottomHintView) BottomHintView mBottomHintView;
 
     /**
-     * Set when a request starts and cleared in both callbacks, so loadData ignores calls from
-     * onResume or the refresh event while a request is in flight.
+     * Set when a request starts and cleared in both callbacks, so loadData never sends a second
+     * request while one is in flight. Calls arriving meanwhile mark reloadPending instead.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Set when loadData is called during an in-flight request. However many such calls arrive,
+     * exactly one follow-up request is sent after the current one completes.
+     */
+    private AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * True once showData has filled the views. From then on a failed load keeps the screen and its
+     * last data instead of closing it.
+     */
+    private boolean hasShownData = false;
     /**
      * Besides showing progress, this view gates the work: a request is sent only while it is
      * non-null, and the callbacks act only while it is non-null.
@@ -92,7 +104,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means returning from the add or search flow shows up-to-date
-        // totals and entries.
+        // totals and entries. If a load is still running, one more follows once it completes.
         loadData();
         TrackManager.logAccess(Track.trackFundNotebookListPath);
     }
@@ -104,42 +116,73 @@
     }
 
     private void loadData() {
-        if (requesting.get())
-            return;
-        requesting.getAndSet(true);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            NetManager.request(String.format(
-                    URLConstant.ACTION_URL_FORMAT, "fundBookHomePage"), new HashMap(), new IRequestCallback<LesgersBean>() {
-                @Override
-                public void onFailure(Exception e) {
-                    requesting.getAndSet(false);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                        if(e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            UiUtil.showToast(e.getMessage());
-                        }
-                        // Every failure ends the screen after the toast, including a parse failure
-                        // passed on from onSuccess.
-                        finish();
+        // Without the loading view nothing is sent, so the flags are left untouched.
+        if (loadingView == null)
+            return;
+        if (!requesting.compareAndSet(false, true)) {
+            // A request is already running and its answer may predate this call, so load once
+            // more when it completes.
+            reloadPending.set(true);
+            return;
+        }
+        // This request already covers any earlier wish for fresh data.
+        reloadPending.set(false);
+        loadingView.setVisibility(View.VISIBLE);
+        NetManager.request(String.format(
+                URLConstant.ACTION_URL_FORMAT, "fundBookHomePage"), new HashMap(), new IRequestCallback<LesgersBean>() {
+            @Override
+            public void onFailure(Exception e) {
+                requesting.getAndSet(false);
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                    handleLoadFailure(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(LesgersBean bean) {
+                requesting.getAndSet(false);
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                    if (bean != null && bean.getData() != null) {
+                        showData(bean.getData());
+                        runPendingReload();
+                    } else {
+                        // A null bean or null data is treated as a failure, so it goes through
+                        // the same failure path.
+                        handleLoadFailure(new RuntimeException("数据解析异常"));
                     }
                 }
-
-                @Override
-                public void onSuccess(LesgersBean bean) {
-                    requesting.getAndSet(false);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                        if (bean != null && bean.getData() != null) {
-                            showData(bean.getData());
-                        } else {
-                            // A null bean or null data is treated as a failure, so it goes through
-                            // the same toast-and-finish path.
-                            onFailure(new RuntimeException("数据解析异常"));
-                        }
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message, if any. Before any data has been shown the screen has nothing to
+     * offer, so it closes; after that the last loaded totals and entries stay on screen and a
+     * pending reload, if any, is still sent.
+     */
+    private void handleLoadFailure(Exception e) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            UiUtil.showToast(e.getMessage());
+        }
+        if (!hasShownData) {
+            reloadPending.set(false);
+            finish();
+            return;
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Sends the single follow-up request owed to calls that arrived during the last request,
+     * unless the screen is already closing.
+     */
+    private void runPendingReload() {
+        if (isFinishing())
+            return;
+        if (reloadPending.getAndSet(false)) {
+            loadData();
         }
     }
 
@@ -165,11 +208,14 @@
             mLayoutData.setVisibility(View.VISIBLE);
             adapter.setEntities(book_list);
         }
+        // An empty book counts as shown data too: the no-data layout is a valid state to keep.
+        hasShownData = true;
     }
 
     @Subscribe
     public void onEventWhenNeedRefreshData(LedgersListRefreshEvent event) {
-        // An event with refresh false is ignored.
+        // An event with refresh false is ignored. One arriving during a load is answered by a
+        // follow-up load once the running one completes.
         if (event.refresh) {
             loadData();
         }
